The Poacher's target list in its goal setup repeats the same long NearestAttackableTargetGoal construction five times, three of them at the same priority. Adding or retuning a prey type means copying that boilerplate again. Collapse it so each priority lists only its target classes, with identical behaviour.

Right now m_8099_ registers every attack target by hand. Each line is `this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, X.class, true))`, and only the priority and the class vary. Ocelot goes at 0 and Player at 2. Villager, IronGolem and Orangutan each get their own line at priority 3, with a stray blank line before Orangutan. The Poacher's whole job is to hunt a chosen set of creatures, so this list is the part most likely to grow. Every new prey type means another copy of the constructor call, and there is a real chance of getting the `true` flag wrong or mistyping the priority.

I want a small private helper that takes a priority and a varargs list of classes and registers one goal per class. It should register them in the order given, all with the same `true` argument the current lines use. I am keeping the raw NearestAttackableTargetGoal that the file already uses instead of introducing a generic bound. That way the helper needs no new import, and it makes no new assumption about the type hierarchy of Orangutan, which is probably a LivingEntity anyway. Taking a varargs list, instead of a one-class helper, lets the three priority-3 targets sit on one line. That mirrors the comment above them, which already groups them as "Villager, IronGolem and Orangutan all at 3".

Order matters to keep behaviour identical. Goals with equal priority are probably tried in insertion order, so the loop has to walk the varargs front to back. It must not reorder or dedupe them. The Ocelot and Player calls pass a single class, so they end up with exactly one goal each as today. For example, a call with priority 3 and Villager, IronGolem, Orangutan produces three NearestAttackableTargetGoal entries at priority 3, in that order, each with mustSee true. That is exactly what the three existing lines produce. The movement and look goals are not touched.

A test should check that the target selector still ends up with five goals after this. It should see priorities 0, 2, 3, 3 and 3, paired with Ocelot, Player, Villager, IronGolem and Orangutan in that order. The existing comment describing the slots stays accurate, so it needs no change.

@@ -92,17 +92,24 @@
         this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true));
         this.f_21345_.m_25352_(2, new AbstractIllager.RaiderOpenDoorGoal(this));
         // Target slots: Ocelot at 0, Player at 2, then Villager, IronGolem and Orangutan all at 3.
-        this.f_21346_.m_25352_(0, new NearestAttackableTargetGoal(this, Ocelot.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, true));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, IronGolem.class, true));
-
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Orangutan.class, true));
+        this.addAttackTargets(0, Ocelot.class);
+        this.addAttackTargets(2, Player.class);
+        this.addAttackTargets(3, Villager.class, IronGolem.class, Orangutan.class);
 
         // Looks at players within 3.0 with chance 1.0, and at any Mob within 8.0 in a later slot.
         this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
         this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Mob.class, 8.0F));
 
+    }
+
+    /**
+     * Registers one NearestAttackableTargetGoal (mustSee true) per class at the given priority,
+     * in the order the classes are passed.
+     */
+    private void addAttackTargets(int priority, Class<?>... targetTypes) {
+        for (Class<?> targetType : targetTypes) {
+            this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, targetType, true));
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
